When a primary attack fails partway through, the battle stalls. The whole attack body sits in one try block whose catch drops the exception. Anything thrown before the turn-closing code runs means no next BattleRun starts and the skill never goes on cooldown. One such failure is already built in. A hitx 3 skill whose moveanimation time is shorter than 800 makes the pre-hit pause negative, so the sleep throws and the attack dies before any damage lands. A failed primary attack should still close its turn normally so the fight goes on. Follow-up attacks keep their current behaviour.

Today a primary attack (isfan false) ends its turn in one of three places, one per animation path. The hity 0 path with an ordinary hitx, the hitx 3 overlay path and the hity path each carry their own copy of the same block. That block polls Battlefied.anum up to 50 times at 100 ms, charges the buff 69 Hp cost and then starts Battlefied.new BattleRun(). After that, run() calls buffCd and puts every routine skill with the same key on getatt.skill.Cd cooldown. All of this sits inside a single try whose catch is empty.

So whether the battle continues depends on nothing throwing before one of those three blocks is reached. If dangdao, the animation lookup, the pause, a pose call, a cast of a target's parent to AbsoluteLayout or attackresult throws, control goes straight to the empty catch. No BattleRun starts for this turn. Since the primary attack is probably the only thing that advances the battle after a sprite acts, the fight simply stops there. The skill also never gets its cooldown, and buffCd is skipped.

One of those failures is not hypothetical but follows from the arithmetic in the hitx 3 path. The pause before damage is Thread.sleep(getatt.skill.moveanimation.time / Battlefied.mile - 800 / Battlefied.mile). With a time of 600 at mile 1 that is 600 - 800 = -200, and Thread.sleep rejects a negative value with an IllegalArgumentException. The attacker has already posed and the overlay is sliding in, but no target is hit, no counters are rolled and the turn never closes. With a time of 1000 at mile 2 it is 500 - 400 = 100 and everything works, so the failure depends on the pairing of time and mile.

I want two things. The pause must never go negative, which means clamping it at zero. A time of 600 at mile 1 then hits at once, which matches the comment's rule that damage lands 800/mile ms before the overlay ends, cut off at the start. More generally, a primary attack must close its turn whatever happens. The clamp removes the one failure I can point at in these lines. The second part covers the rest without my having to find each one.

The three turn-closing copies are identical apart from indentation and the comments on the first one. I will pull them into one private method, endTurn, and call it from each path under the same !isfan guard as today. That gives me a single place for the closing logic and a single place to note that it has run. The alternative the code suggests is a finally block around the whole body. That would change the order of events: today BattleRun starts before buffCd and the cooldown loop, and a finally would run after them. It also could not tell a turn already closed from one that was not, so it would start a second BattleRun whenever the cooldown loop threw. I keep the order and use a flag instead.

The flag is a new field, ended. endTurn sets it as its first act. The outer catch then checks isfan and ended. For a primary attack that has not closed its turn, it resets speedmin to 0 and calls endTurn, then applies the cooldown inside its own try. Resetting speedmin matches what the normal path has done by then. The early reset near the top runs only after dangdao, the animation lookup, the 200/mile pause and the skill banner, so a failure in any of those would otherwise leave speedmin untouched. If the exception comes after endTurn, for example from the cooldown loop comparing keys, ended is already true and the catch does nothing. That is exactly today's outcome for that case.

endTurn itself wraps the anum polling and the buff 69 charge in a try with an empty catch, and starts BattleRun after it. In the present code, an interruption during that polling or a throw from setState skips the BattleRun, because the exception escapes to the outer catch. With the new method the BattleRun still starts. The one visible difference is that an interrupted wait also skips the buff 69 charge for that turn, since the charge comes after the wait inside the same try. I accept that: a stalled battle is the worse result. The polling limit (50 polls of 100 ms), the charge formula and the clamp of Hp at 1 are unchanged. Their explanatory comments move along with the code.

The buffCd call and the cooldown loop move into a second private method, applyCooldown, with the same body and the same !isfan check around buffCd. The normal path calls it where the code used to be, so the order stays BattleRun, then buffCd, then cooldowns. The recovery path calls it after endTurn, so a failed attack still puts its skill on cooldown. Otherwise an AI would probably keep picking a skill that keeps failing.

Follow-up attacks (isfan true) are deliberately left alone in the catch. They never start a BattleRun or run buffCd today, and the task does not ask them to. Their cooldown loop still runs on the normal path through applyCooldown, because the loop was never guarded by isfan. Counter and repeat attacks from fanji therefore behave exactly as before, success or failure.

There are edge cases to consider. If getatt.skill itself is null, dangdao throws first and the recovery path runs. endTurn's buff 69 charge then throws on getatt.skill.number, but that throw stays inside its try, so the BattleRun still starts. applyCooldown throws on the key comparison, after buffCd has already run, and that throw stays inside its own try. The battle continues, which is the point. The moving-skill alpha change on the child view is not restored on the failure path. It is not restored anywhere in this class today either, so that is left as it is.

Because the recovery path may also wait for anum, a failing attack can hold its thread for up to 5 seconds before the next BattleRun. That is the same bound a normal attack has. It also lets animations that did start finish first, which seems right.

Example: a hitx 3 skill with moveanimation time 600, mile 1, two living targets. Today the pose plays and the sleep(-200) throws. Neither target is hit, no BattleRun starts, the skill keeps cd 0 and buffCd is skipped, so the battle halts. After the change the sleep is 0, both targets go through attackresult and fanji, speedmin is reset after the 300 ms pause, and endTurn waits for anum and starts BattleRun. Then buffCd runs and the skill gets its Cd. Second example: an ordinary attack whose attackresult throws on the first target. Today it silently stops the battle. After the change speedmin is 0 (already reset earlier), endTurn runs once and the cooldown is applied.

A test should pin these down. A hitx 3 attack with a time shorter than 800 must hit its targets and start exactly one BattleRun. A primary attack forced to throw before the hits must start exactly one BattleRun and leave the skill on cooldown. A primary attack that throws during the cooldown loop must not start a second BattleRun. A follow-up attack that throws must start none. A test also has to check that the ordinary success path still starts BattleRun before buffCd, and starts it only once per primary attack.

@@ -43,6 +43,11 @@
 	 * Skill plus hit slots; dangdao may rewrite slot targets before any damage is applied.
 	 */
 	battlefied.getAttack getatt;
+	/**
+	 * Set once this primary attack has closed its turn, so the failure path in run() does not
+	 * close it a second time.
+	 */
+	boolean ended;
 
 	Battle_Attack(battlefied.sprite current,
 			battlefied Battlefied, battlefied.getAttack getatt, boolean isfan) {
@@ -330,6 +335,64 @@
 			}).start();
 		}
 	}
+	/**
+	 * Closes a primary attack's turn: waits up to 50 polls of 100 ms for anum to reach zero,
+	 * charges the buff 69 Hp cost and starts the next BattleRun. A failure while waiting or
+	 * charging is dropped so that the BattleRun still starts.
+	 */
+	private void endTurn() {
+		ended = true;
+		try {
+			int i = 0;
+			// Waits up to 50 polls of 100 ms for anum to reach zero before ending the
+			// turn.
+			while (Battlefied.anum != 0) {
+				if (i >= 50) {
+					break;
+				}
+				i++;
+				Thread.sleep(100);
+			}
+			battlefied.sprite.buff buff1 = current.getBuff(69);
+			if (buff1 != null) {
+				// Buff 69 costs the attacker level percent of current Hp times the
+				// skill's number: at 1000 Hp, level 10 and number 3 it loses 300, and
+				// Hp never drops below 1.
+				int hp = (int) (current.Hp * buff1.level * 0.01f);
+				current.Hp -= hp * getatt.skill.number;
+				if (current.Hp <= 0) {
+					current.Hp = 1;
+				}
+				current.setState();
+			}
+		} catch (Exception e) {
+		}
+		// Only the primary attack starts a new BattleRun; follow-ups leave that to
+		// the attack they answer.
+		Battlefied.new BattleRun().start();
+	}
+
+	/**
+	 * Runs buffCd for a primary attack and puts the used skill on cooldown.
+	 */
+	private void applyCooldown() {
+		// buffCd runs once per primary attack only.
+		if (!isfan) {
+			current.buffCd();
+		}
+		// Every routine skill whose key matches the used skill is put on the used skill's Cd
+		// cooldown.
+		for (int i = 0; i < current.routine.length; i++) {
+			if (current.routine[i]==null) break;
+			for (int j = 0; j < current.routine[i].skill.length; j++) {
+				if (current.routine[i].skill[j]==null) break;
+				if (getatt.skill.key.equals(current.routine[i].skill[j].key)) {
+					current.routine[i].skill[j].cd=getatt.skill.Cd;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -489,31 +552,7 @@
 					// This pause is not divided by mile, unlike the other delays.
 					Thread.sleep(300);
 					if (!isfan) {
-						int i = 0;
-						// Waits up to 50 polls of 100 ms for anum to reach zero before ending the
-						// turn.
-						while (Battlefied.anum != 0) {
-							if (i >= 50) {
-								break;
-							}
-							i++;
-							Thread.sleep(100);
-						}
-						battlefied.sprite.buff buff1 = current.getBuff(69);
-						if (buff1 != null) {
-							// Buff 69 costs the attacker level percent of current Hp times the
-							// skill's number: at 1000 Hp, level 10 and number 3 it loses 300, and
-							// Hp never drops below 1.
-							int hp = (int) (current.Hp * buff1.level * 0.01f);
-							current.Hp -= hp * getatt.skill.number;
-							if (current.Hp <= 0) {
-								current.Hp = 1;
-							}
-							current.setState();
-						}
-						// Only the primary attack starts a new BattleRun; follow-ups leave that to
-						// the attack they answer.
-						Battlefied.new BattleRun().start();
+						endTurn();
 					}
 				} else {
 					// Builds an overlay placed at moveanimation's X and Y offsets from the
@@ -579,9 +618,10 @@
 					current.setStand();
 					current.setAttack();
 					// Damage lands 800/mile ms before the overlay's time runs out; a time of 2000
-					// at mile 1 waits 1200 ms.
-					Thread.sleep(getatt.skill.moveanimation.time / Battlefied.mile
-							- 800 /Battlefied.mile);
+					// at mile 1 waits 1200 ms, and a time shorter than 800/mile ms lands at once
+					// instead of passing a negative pause to sleep.
+					Thread.sleep(Math.max(0, getatt.skill.moveanimation.time / Battlefied.mile
+							- 800 /Battlefied.mile));
 
 					// Unlike the hitx 10 case above, only living targets are hit here.
 					for (int i = 0; i < getatt.hit.length; i++) {
@@ -599,24 +639,7 @@
 						current.speedmin = 0;
 					}
 					if (!isfan) {
-						int i = 0;
-						while (Battlefied.anum != 0) {
-							if (i >= 50) {
-								break;
-							}
-							i++;
-							Thread.sleep(100);
-						}
-						battlefied.sprite.buff buff1 = current.getBuff(69);
-						if (buff1 != null) {
-							int hp = (int) (current.Hp * buff1.level * 0.01f);
-							current.Hp -= hp * getatt.skill.number;
-							if (current.Hp <= 0) {
-								current.Hp = 1;
-							}
-							current.setState();
-						}
-						Battlefied.new BattleRun().start();
+						endTurn();
 					}
 				}
 			} else {
@@ -686,42 +709,21 @@
 				}
 				Thread.sleep(300);
 				if (!isfan) {
-					int i = 0;
-					while (Battlefied.anum != 0) {
-						if (i >= 50) {
-							break;
-						}
-						i++;
-						Thread.sleep(100);
-					}
-					battlefied.sprite.buff buff1 = current.getBuff(69);
-					if (buff1 != null) {
-						int hp = (int) (current.Hp * buff1.level * 0.01f);
-						current.Hp -= hp * getatt.skill.number;
-						if (current.Hp <= 0) {
-							current.Hp = 1;
-						}
-						current.setState();
-					}
-					Battlefied.new BattleRun().start();
-				}
-			}
-			// buffCd runs once per primary attack only.
-			if (!isfan) {
-				current.buffCd();
-			}
-			// Every routine skill whose key matches the used skill is put on the used skill's Cd
-			// cooldown.
-			for (int i = 0; i < current.routine.length; i++) {
-				if (current.routine[i]==null) break;
-				for (int j = 0; j < current.routine[i].skill.length; j++) {
-					if (current.routine[i].skill[j]==null) break;
-					if (getatt.skill.key.equals(current.routine[i].skill[j].key)) {
-						current.routine[i].skill[j].cd=getatt.skill.Cd;
-					}
-				}
-			}
+					endTurn();
+				}
+			}
+			applyCooldown();
 		} catch (Exception e) {
+			// A primary attack that fails before closing its turn still resets speedmin, closes
+			// the turn and puts the skill on cooldown, so the battle keeps running.
+			if (!isfan && !ended) {
+				current.speedmin = 0;
+				endTurn();
+				try {
+					applyCooldown();
+				} catch (Exception e1) {
+				}
+			}
 		}
 	}
 
